The application component always tells Hilt that nothing contributes to the fragment getContext flag. An application that needs the old `Fragment.getContext()` behaviour, for example while migrating fragments, cannot express that without editing this class. The component should accept an explicit choice to disable or keep the fix when it is created. Existing construction with only the module must behave exactly as it does now.

The component implements `FragmentGetContextFix.FragmentGetContextFixEntryPoint`, and Hilt reads `getDisableFragmentGetContextFix` to decide whether the fragment getContext fix applies. Right now that method unconditionally returns `Collections.emptySet()`. The comment above it says this keeps the fix on. The only constructor takes nothing but the `AppModule`, so there is no way to pass a choice in. Every application built on this component is locked into the default, even though the entry point exists so that a binding can turn the fix off.

I want to add an overload `ComponentImpl(AppModule, boolean)` that records the caller's choice, and keep `ComponentImpl(AppModule)` for the no-choice case. `AppModule` builds the component with `new ComponentImpl(this)`, so the one-argument constructor has to stay and produce the same empty set. To keep both paths in one place, both public constructors delegate to a private constructor that takes a nullable `Boolean`. `null` means no choice was made. The stored value is a final field next to the constructors.

I considered reading the choice from `AppModule`, but that class belongs to the rest of the program and I should not invent members on it. A constructor argument keeps the change inside this file. Delegation is safe from overload ambiguity. `this(applicationModule, null)` can only match the `Boolean` parameter, because a primitive cannot be null. `this(applicationModule, Boolean.valueOf(...))` matches the `Boolean` constructor exactly, without unboxing, so the boolean overload never calls itself.

Hilt accepts at most one value in this set. So the method returns `Collections.singleton(value)` when a choice was given and the empty set otherwise. It never returns more than one element.

Take `new ComponentImpl(module)`. Today it yields an empty set, and it still does afterwards, so the fix stays on as before. `new ComponentImpl(module, true)` does not compile today. Afterwards it yields a set holding only `true`, which disables the fix. `new ComponentImpl(module, false)` yields a set holding only `false`, which states the default explicitly.

The provider fields are initialized before any constructor body runs, and the new field is only read by `getDisableFragmentGetContextFix`. So lazy creation of the singletons is untouched, and no provider is resolved during construction. I also update the comment on the override, which currently claims no module ever contributes, and the constructor's doc.

A test should cover the following:
- The one-argument constructor returns an empty set.
- Each boolean overload returns a singleton holding exactly the passed value.
- `contextProvider.get()` still returns the same instance on repeated calls, whichever constructor was used.

@@ -101,10 +101,30 @@
     public final Provider saveUserAgreementProvider = binding(46);
 
     /**
-     * Only stores the module; the providers are already wrapped but still empty.
+     * The value reported to Hilt for disabling the fragment getContext fix, or null when the
+     * application makes no choice and nothing is contributed.
+     */
+    private final Boolean disableFragmentGetContextFix;
+
+    /**
+     * Only stores the module; the providers are already wrapped but still empty. No choice about
+     * the fragment getContext fix is contributed.
      */
     public ComponentImpl(AppModule applicationModule) {
+        this(applicationModule, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports an explicit choice to Hilt: true disables the
+     * fragment getContext fix, false keeps it on.
+     */
+    public ComponentImpl(AppModule applicationModule, boolean disableFragmentGetContextFix) {
+        this(applicationModule, Boolean.valueOf(disableFragmentGetContextFix));
+    }
+
+    private ComponentImpl(AppModule applicationModule, Boolean disableFragmentGetContextFix) {
         this.applicationModule = applicationModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
     }
 
     private Provider binding(int caseIndex) {
@@ -140,9 +160,15 @@
         };
     }
 
-    /** No module contributes to Hilt's get-context flag set: the fix stays on. */
+    /**
+     * Empty when no choice was passed at construction, so the fix stays on; otherwise holds exactly
+     * the one value given, as Hilt allows at most one.
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        if (disableFragmentGetContextFix == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(disableFragmentGetContextFix);
     }
 }
